The about page shows the app version as plain text and offers nothing else to do with it. When shop staff ask for help, they have to read the version out or retype it, then look up the Android release and tablet or phone model elsewhere. That is slow and easy to get wrong. Holding down the version text should put the version, Android release and device model on the clipboard, ready to paste into a message, with a brief on-screen confirmation. The displayed version, the logo taps and the agreement link should behave as they do now.

The page builds its version string in one expression, "V" + versionName(), and assigns it straight to the TextView with the id versionName. Nothing in that statement keeps the string or the view, and no listener is attached there. As the code sets it up, the version can be looked at and nothing more. Anyone who wants to pass it on has to transcribe it, and the Android release and device model, which usually matter just as much when a problem is being described, are absent from what this page puts in that view.

This page is the natural place to solve that, because it is where a user goes to find the version. The most direct gesture is a long press on the version text itself, which is already widely associated with copying on Android. A separate button would need a change to fragment_about and a decision about how it fits both phone and tablet layouts. SettingsHDActivity constructs the fragment with AboutFragment() and SettingsNewFragment refers to its class, so a gesture on the existing view reaches both entry points without either having to change.

I considered making the TextView selectable instead. That would let the user copy only what is displayed, so the release and model would still be missing, unless I put them on the page as well and changed its appearance. It also takes several gestures where one will do. A plain tap is another possibility, but it is easy to trigger by accident, and this page already gives quick taps on the logo a meaning of their own. A long press is deliberate enough that overwriting the clipboard should not come as a surprise.

In initView I keep the string in versionText and the view in versionView, set the text exactly as before, and attach a View.OnLongClickListener that hands versionText to copyVersionInfo. Passing the same string guarantees that the copied version is the one on the screen, prefix included. The listener returns true because the press has been handled, so it is not followed by an ordinary click on the same view. I write it as an object expression because the neighbouring logo and agreement listeners are written that way.

With a version name of 1.2, the present code shows V1.2, and a long press on it has no handler from this code. Afterwards the page still shows V1.2, and on an Android 10 device with API level 29, manufacturer Acme and model T10, a long press copies three lines: "版本: V1.2", "系统: Android 10 (API 29)" and "设备: Acme T10". The labels are in Chinese, like the page title text used for the agreement, since the people sending and receiving the message are most likely reading Chinese.

The device line needs a little care. Some manufacturers put their own name at the start of Build.MODEL, and joining the two fields blindly would then repeat it. For manufacturer acme and model Acme T10, simple joining gives "acme Acme T10". So buildVersionInfo compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match, which gives "Acme T10". In every other case it writes both, separated by a space.

copyVersionInfo follows the agreement handler in going through activity?.let, so a press that arrives while the fragment is detached does nothing. The clipboard service is fetched with a safe cast, and if it is unavailable the function returns before the confirmation. That ordering matters: the toast claims that the information was copied, so it must come only after setPrimaryClip has been called. Recent Android releases also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older devices would otherwise get no feedback at all.

I deliberately limit the contents to the version, the system release with its API level, and the manufacturer and model. Those describe the software and hardware in general terms, and apart from the app version, which comes from versionName(), they are all read from Build, so no permission is needed. A shop identifier might occasionally help as well, but it says which customer is writing, and people may paste this text into a group chat. If it is ever wanted, it deserves its own decision.

The clipboard label goes into a private constant, CLIP_LABEL, since it is a technical description of the clip and does not belong in the pasted text. The header comment also has to change: it says the page handles two taps, which would no longer be the full account. It should mention the long press and what ends up on the clipboard, while keeping the description of the logo and agreement taps.

A test should pin down that the view still shows V followed by the version name, and that a long press leaves a plain-text clip with the three lines in that order. Two device cases are worth fixing in place: a model without the manufacturer name, which yields both, and one that begins with it in different letter case, which yields it once. It is also worth checking that the long press reports itself as handled and that the confirmation appears after a successful copy. The layout itself still has to be checked on a device, to make sure the version text is large enough to hold comfortably.

@@ -1,18 +1,24 @@
 /*
- * Shows the app version and handles two taps: quick repeated taps on the logo, tracked in
- * clickCount and clickTime, open a MisDialog only when the shop config flag, a non-zero shop id
- * and a read check all allow it. Tapping the agreement text opens HoraiWebActivity with a fixed
- * page address and title.
+ * Shows the app version and handles two taps and a long press. Quick repeated taps on the logo,
+ * tracked in clickCount and clickTime, open a MisDialog only when the shop config flag, a non-zero
+ * shop id and a read check all allow it. Tapping the agreement text opens HoraiWebActivity with a
+ * fixed page address and title. A long press on the version text copies the version, the Android
+ * release and the device model to the clipboard.
  */
 package com.dianping.horai.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dianping.horai.R
 import com.dianping.horai.base.base.HoraiBaseFragment
@@ -24,6 +30,13 @@
 import com.dianping.horai.view.MisDialog
 
 class AboutFragment : HoraiBaseFragment() {
+
+    companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "version_info"
+    }
 
     /**
      * Length of the current run of taps, where each tap came within 200 ms of the previous one; a
@@ -49,7 +62,16 @@
 
     private fun initView() {
         // The version name is prefixed with V, so a version name of 1.2 shows as V1.2.
-        requireView().findViewById<TextView>(R.id.versionName).text = "V" + versionName()
+        val versionText = "V" + versionName()
+        val versionView = requireView().findViewById<TextView>(R.id.versionName)
+        versionView.text = versionText
+        // A long press copies the shown version together with the system and device details.
+        versionView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyVersionInfo(versionText)
+                return true
+            }
+        })
 
         // Three quick taps on the logo open the MIS dialog
         requireView().findViewById<ImageView>(R.id.logo).setOnClickListener(object : View.OnClickListener {
@@ -88,4 +110,26 @@
         })
     }
 
+    private fun copyVersionInfo(versionText: String) {
+        // Nothing is copied when the fragment is not attached to an activity.
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo(versionText)))
+            Toast.makeText(it, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(versionText: String): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer name; it is then not repeated.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return listOf(
+                "版本: $versionText",
+                "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备: $device"
+        ).joinToString("\n")
+    }
+
 }
